The instanceof chain in getTypeIds, which maps each SDK callback interface to the type ids it answers to, has grown to dozens of identical three-line branches. The rules that matter, which interface wins when one object implements several, which type has two ids and which has none, are scattered in comments between them. Adding or checking a mapping means reading the whole method. I want the mapping expressed as one ordered, readable declaration that keeps every result getTypeIds gives today: the same ids, the same precedence and a fresh array on every call.

Today getTypeIds first checks whether the wrapped callback is a OnceDataCallback and, if so, returns its key. Otherwise it walks a long run of branches. Each one tests callback against one SDK interface and, on a match, returns a newly built int array. The first match wins. A null callback or an unlisted type falls through to new int[0]. Every branch has the same shape and differs only in the interface and the numbers. The few facts that are not mechanical, that SyncStepJL2Callback must come before SyncStepJLCallback, that SportGetControlCallback must come before SportControlCallback, that BrightTimeCallback answers to 520 and 626, and that HealthDataBroCallback maps to nothing on purpose, sit as comments somewhere in the middle of the run.

The weakness is not speed. It is that this is really a table written as control flow. A new SDK interface means copying another branch and choosing where in the order it belongs. Reviewing the mapping means scanning a couple of hundred lines to make sure no id is duplicated or mistyped. Because the order of the branches is the precedence rule, moving a branch while tidying changes behaviour without any visible sign.

I want the order and the ids to live in a single declaration, one row per interface, read top to bottom as the precedence. A private static array of small entries does that. Each entry holds a Class<?> and the int ids it answers to. getTypeIds then becomes a loop: the first entry whose type.isInstance(callback) is true supplies the result. Class.isInstance has the same meaning as instanceof, including for interfaces and for subclasses of an implementing class. So any object that matched branch n before matches row n now, provided the rows keep the same order.

I considered a map keyed by class, since that looks like the obvious lookup structure. It does not fit. The callbacks are nearly always anonymous or app classes that implement the interfaces, so a lookup by getClass() would find nothing. Precedence also depends on order, which a hash map does not keep. A LinkedHashMap would keep the order, but it would still have to be iterated with isInstance, so it adds nothing over a plain array. The array also keeps the precedence visible as source order, which is the point of the exercise.

The OnceDataCallback test stays as code in front of the loop and does not become a row. Its id comes from the instance, through the key field, not from the type. A table of fixed ids cannot express that, and it must still win over any SDK interface the same object implements, exactly as it does now.

The entry constructor takes the ids as varargs. Most rows then read as the class followed by one number. The BrightTimeCallback row lists 520 and 626. The HealthDataBroCallback row lists no ids at all and gets an empty array. That row must stay where it is. Today a HealthDataBroCallback stops the scan at its branch and returns an empty array, even if the same object also implements, say, SensorRawDataCallback further down. With the loop, the first match likewise returns, so its empty copy ends the search before later rows. I keep a comment on that row saying so. Otherwise it looks like dead weight someone might delete, and deleting it would let such an object fall through to a later row.

One detail needs care. Today every call hands out a brand-new array, so a caller that writes into the result harms nobody. If the loop returned entry.ids directly, one caller writing into it would corrupt the mapping for every wrapper in the process. So the loop returns entry.ids.clone(). That keeps the fresh-array behaviour, and I say so in the javadoc. The OnceDataCallback path and the fallback already build new arrays.

Two examples show the results stay the same. Take a wrapper around a callback that implements only PowerCallback. Today the branch for PowerCallback returns new int[]{515}. With the table, the loop passes the three rows above it and finds the PowerCallback row, whose ids are {515}, and returns a copy, {515}. Take instead an object implementing both SportGetControlCallback and SportControlCallback. Today the SportGetControlCallback branch comes first and returns {394241}. In the table that row also sits directly above the SportControlCallback row, so the loop returns {394241} and never reaches 1540. For a null callback, instanceof was false everywhere. isInstance(null) is also false for every row, so the loop ends and new int[0] comes back as before.

The comments move with the rows they describe. The note about ActivityDaySyncCallback giving 1306 and winning over SyncStepJLCallback goes on the SyncStepJL2Callback row. The BloodOxygenSyncCallback note goes on the SyncBoCallback row. The two-id note goes on BrightTimeCallback, and the precedence note on SportGetControlCallback. The comment on the final return now says it is reached when no row matches. The javadoc of getTypeIds still says the interfaces are tested in a fixed order and the first match wins. It now names the table as that order and says each call returns a fresh array.

The class also has subclasses in the package, MeasurementCallbackHandler and SingleKeySlot, that override getTypeIds with their own answers. The method therefore stays public, non-final and with the same signature, and the table is private so nothing outside depends on its shape. The callback field and everything from getCallback down to onMessage are left alone. None of the dispatch paths care how the ids are produced, and the wrapper created in the SDK entry point keeps getting the same arrays.

A side effect of class literals is that the static initializer resolves every listed interface when DataCallbackHandler is first initialised, rather than as each instanceof is first executed. All of them are already imported from the SDK and ship with it, so this is probably harmless. If some build were to strip an unused SDK callback interface, though, the failure would appear at class initialisation instead of at one branch. Checking the shrinker keep rules for the SDK callback packages is worth doing.

Transcribing the rows is the risky part of this rewrite, since a swapped pair of rows or a mistyped id compiles without complaint. I copy the branches in order and keep one row per former branch, so the table can be read side by side against the old method during review.

A test should pin the mapping down completely. For each listed interface it should wrap a minimal implementation and assert the exact ids: {769} for BindInfoCallback, {520, 626} for BrightTimeCallback, an empty array for HealthDataBroCallback. It should cover the precedence pairs with objects implementing both interfaces: 1306 over 1282, 394241 over 1540. It should check that a HealthDataBroCallback that also implements SensorRawDataCallback still gets an empty array. It should check that a OnceDataCallback returns its key even when it implements another listed interface, and that a null callback returns an empty array. Finally, it should modify the array returned by one call and confirm that the next call still returns the original ids.

@@ -110,15 +110,122 @@
     */
    public final DeviceDataCallback callback;
 
+   /**
+    * The SDK callback interfaces that getTypeIds understands, in the order it tests them, each with
+    * the type ids it answers to. Only the first matching entry counts, so where one interface may be
+    * implemented together with another, the one that must win is listed first. The id arrays are
+    * never handed out directly; getTypeIds returns a copy.
+    */
+   private static final TypeIdEntry[] TYPE_ID_TABLE = {
+      new TypeIdEntry(BindInfoCallback.class, 769),
+      new TypeIdEntry(LoginDeviceCallback.class, 770),
+      new TypeIdEntry(SupportCallback.class, 611),
+      new TypeIdEntry(PowerCallback.class, 515),
+      new TypeIdEntry(RecordControlCallback.class, 2049),
+      new TypeIdEntry(RecordStatusCallback.class, 2050),
+      new TypeIdEntry(RecordFileListCallback.class, 2055),
+      new TypeIdEntry(RecordFileTransferCallback.class, 2056),
+      new TypeIdEntry(RecordFileDeleteCallback.class, 2057),
+      new TypeIdEntry(RecordFormatCallback.class, 2058),
+      new TypeIdEntry(FirmwareCallback.class, 516),
+      new TypeIdEntry(DeviceControlCallback.class, 546),
+      // Wrapping ActivityDaySyncCallback from this package gives {1306}. Because this entry comes
+      // before SyncStepJLCallback, an object implementing both interfaces gets 1306, not 1282.
+      new TypeIdEntry(SyncStepJL2Callback.class, 1306),
+      new TypeIdEntry(SyncStepJLCallback.class, 1282),
+      new TypeIdEntry(SyncSleepJLCallback.class, 1285),
+      new TypeIdEntry(SyncHeartRateCallback.class, 1283),
+      new TypeIdEntry(SyncBpCallback.class, 1284),
+      // Wrapping BloodOxygenSyncCallback from this package gives {1289}.
+      new TypeIdEntry(SyncBoCallback.class, 1289),
+      new TypeIdEntry(SyncTempCallback.class, 1288),
+      new TypeIdEntry(SyncHrvCallback.class, 1290),
+      new TypeIdEntry(SyncPressureCallback.class, 1293),
+      new TypeIdEntry(SyncBloodSugarCallback.class, 1296),
+      new TypeIdEntry(SyncMuslimCountCallback.class, 1303),
+      new TypeIdEntry(FindDeviceControlCallback.class, 564),
+      new TypeIdEntry(BrightLedLevelCallback.class, 614),
+      new TypeIdEntry(VideoHidCallback.class, 612),
+      new TypeIdEntry(WearHandCallback.class, 616),
+      new TypeIdEntry(MuslimCountSwitchCallback.class, 632),
+      new TypeIdEntry(MuslimCountResetModeCallback.class, 640),
+      new TypeIdEntry(TimedHeartRateCallback.class, 534),
+      new TypeIdEntry(TimedBloodOxygenCallback.class, 549),
+      new TypeIdEntry(TimedHrvCallback.class, 618),
+      new TypeIdEntry(TimedPPGCallback.class, 638),
+      new TypeIdEntry(TimedStressCallback.class, 619),
+      new TypeIdEntry(TimedBloodSugarCallback.class, 622),
+      new TypeIdEntry(TimedBloodPressureCallback.class, 636),
+      new TypeIdEntry(MuslimTimeDisplayModeCallback.class, 639),
+      new TypeIdEntry(FallDetectCallback.class, 637),
+      new TypeIdEntry(DeviceChallengeCallback.class, 773),
+      new TypeIdEntry(CountReminderIntervalCallback.class, 644),
+      // The only entry with two ids: a BrightTimeCallback answers to both 520 and 626.
+      new TypeIdEntry(BrightTimeCallback.class, 520, 626),
+      new TypeIdEntry(HrReminderCallback.class, 633),
+      new TypeIdEntry(BoReminderCallback.class, 634),
+      new TypeIdEntry(SportDataPushCallback.class, 547),
+      new TypeIdEntry(Sport3ResultCallback.class, 1308),
+      new TypeIdEntry(LogCallback.class, 1291),
+      new TypeIdEntry(RemindCallControlCallback.class, 1034),
+      new TypeIdEntry(MuslimCountControlCallback.class, 1552),
+      new TypeIdEntry(HealthDataControlCallback.class, 1545),
+      // Listed before SportControlCallback, so an object implementing both gets 394241, not 1540.
+      new TypeIdEntry(SportGetControlCallback.class, 394241),
+      new TypeIdEntry(SportControlCallback.class, 1540),
+      new TypeIdEntry(CallRemindCallback.class, 1539),
+      new TypeIdEntry(TakePhotoCallback.class, 1537),
+      new TypeIdEntry(MusicPushSettingCallback.class, 1026),
+      new TypeIdEntry(MsgPushSettingCallback.class, 1025),
+      new TypeIdEntry(SwitchStatusCallback.class, 532),
+      new TypeIdEntry(VibrationCountCallback.class, 523),
+      new TypeIdEntry(BtNameCallback.class, 613),
+      new TypeIdEntry(FactoryInCallback.class, 615),
+      new TypeIdEntry(BrightCallback.class, 524),
+      new TypeIdEntry(AlarmCallback.class, 528),
+      new TypeIdEntry(DateFormatCallback.class, 542),
+      new TypeIdEntry(MuslimFlashCountCallback.class, 627),
+      new TypeIdEntry(MuslimCountCleanCallback.class, 623),
+      new TypeIdEntry(MuslimGoalCallback.class, 608),
+      new TypeIdEntry(TimedBodyTemperatureCallback.class, 539),
+      // Explicitly empty, the same result as no match at all; because the first match ends the
+      // search, the entries below never apply to a HealthDataBroCallback.
+      new TypeIdEntry(HealthDataBroCallback.class),
+      new TypeIdEntry(SensorRawDataCallback.class, 763),
+      new TypeIdEntry(SensorHistoryRawCallback.class, 1310),
+      new TypeIdEntry(SensorRawControlCallback.class, 762),
+      new TypeIdEntry(AlarmVibrationDurationCallback.class, 642),
+      new TypeIdEntry(VibrationIntervalCallback.class, 643),
+      new TypeIdEntry(ScreenStatusCallback.class, 645),
+      new TypeIdEntry(UnitSettingCallback.class, 529),
+      new TypeIdEntry(FactoryTestCallback.class, 2570),
+      new TypeIdEntry(HrBoActualReminderCallback.class, 635),
+      new TypeIdEntry(MuslimAlarmWakeupCallback.class, 629),
+      new TypeIdEntry(MuslimCountDebugCallback.class, 630),
+   };
+
+   /**
+    * One row of TYPE_ID_TABLE: a callback interface and the type ids it answers to.
+    */
+   private static final class TypeIdEntry {
+      final Class<?> type;
+      final int[] ids;
+
+      TypeIdEntry(Class<?> type, int... ids) {
+         this.type = type;
+         this.ids = ids;
+      }
+   }
+
    public DataCallbackHandler(DeviceDataCallback callback) {
       this.callback = callback;
    }
 
    /**
-    * Tests the callback's interfaces in a fixed order and stops at the first match, so a callback
-    * implementing several of them gets only the ids of the earliest one listed. Most types map to
-    * one id; BrightTimeCallback maps to two, and HealthDataBroCallback and any unlisted type map
-    * to none.
+    * Tests the callback's interfaces in the fixed order of TYPE_ID_TABLE and stops at the first
+    * match, so a callback implementing several of them gets only the ids of the earliest one
+    * listed. Most types map to one id; BrightTimeCallback maps to two, and HealthDataBroCallback
+    * and any unlisted type map to none. Every call returns a fresh array.
     */
    @Override
    public int[] getTypeIds() {
@@ -127,247 +234,13 @@
       if (callback instanceof OnceDataCallback) {
          return new int[]{((OnceDataCallback) callback).key};
       }
-      if (callback instanceof BindInfoCallback) {
-         return new int[]{769};
-      }
-      if (callback instanceof LoginDeviceCallback) {
-         return new int[]{770};
-      }
-      if (callback instanceof SupportCallback) {
-         return new int[]{611};
-      }
-      if (callback instanceof PowerCallback) {
-         return new int[]{515};
-      }
-      if (callback instanceof RecordControlCallback) {
-         return new int[]{2049};
-      }
-      if (callback instanceof RecordStatusCallback) {
-         return new int[]{2050};
-      }
-      if (callback instanceof RecordFileListCallback) {
-         return new int[]{2055};
-      }
-      if (callback instanceof RecordFileTransferCallback) {
-         return new int[]{2056};
-      }
-      if (callback instanceof RecordFileDeleteCallback) {
-         return new int[]{2057};
-      }
-      if (callback instanceof RecordFormatCallback) {
-         return new int[]{2058};
-      }
-      if (callback instanceof FirmwareCallback) {
-         return new int[]{516};
-      }
-      if (callback instanceof DeviceControlCallback) {
-         return new int[]{546};
-      }
-      // Wrapping ActivityDaySyncCallback from this package returns {1306}. Because this test comes
-      // before SyncStepJLCallback, an object implementing both interfaces gets 1306, not 1282.
-      if (callback instanceof SyncStepJL2Callback) {
-         return new int[]{1306};
-      }
-      if (callback instanceof SyncStepJLCallback) {
-         return new int[]{1282};
-      }
-      if (callback instanceof SyncSleepJLCallback) {
-         return new int[]{1285};
-      }
-      if (callback instanceof SyncHeartRateCallback) {
-         return new int[]{1283};
-      }
-      if (callback instanceof SyncBpCallback) {
-         return new int[]{1284};
-      }
-      // Wrapping BloodOxygenSyncCallback from this package returns {1289}.
-      if (callback instanceof SyncBoCallback) {
-         return new int[]{1289};
-      }
-      if (callback instanceof SyncTempCallback) {
-         return new int[]{1288};
-      }
-      if (callback instanceof SyncHrvCallback) {
-         return new int[]{1290};
-      }
-      if (callback instanceof SyncPressureCallback) {
-         return new int[]{1293};
-      }
-      if (callback instanceof SyncBloodSugarCallback) {
-         return new int[]{1296};
-      }
-      if (callback instanceof SyncMuslimCountCallback) {
-         return new int[]{1303};
-      }
-      if (callback instanceof FindDeviceControlCallback) {
-         return new int[]{564};
-      }
-      if (callback instanceof BrightLedLevelCallback) {
-         return new int[]{614};
-      }
-      if (callback instanceof VideoHidCallback) {
-         return new int[]{612};
-      }
-      if (callback instanceof WearHandCallback) {
-         return new int[]{616};
-      }
-      if (callback instanceof MuslimCountSwitchCallback) {
-         return new int[]{632};
-      }
-      if (callback instanceof MuslimCountResetModeCallback) {
-         return new int[]{640};
-      }
-      if (callback instanceof TimedHeartRateCallback) {
-         return new int[]{534};
-      }
-      if (callback instanceof TimedBloodOxygenCallback) {
-         return new int[]{549};
-      }
-      if (callback instanceof TimedHrvCallback) {
-         return new int[]{618};
-      }
-      if (callback instanceof TimedPPGCallback) {
-         return new int[]{638};
-      }
-      if (callback instanceof TimedStressCallback) {
-         return new int[]{619};
-      }
-      if (callback instanceof TimedBloodSugarCallback) {
-         return new int[]{622};
-      }
-      if (callback instanceof TimedBloodPressureCallback) {
-         return new int[]{636};
-      }
-      if (callback instanceof MuslimTimeDisplayModeCallback) {
-         return new int[]{639};
-      }
-      if (callback instanceof FallDetectCallback) {
-         return new int[]{637};
-      }
-      if (callback instanceof DeviceChallengeCallback) {
-         return new int[]{773};
-      }
-      if (callback instanceof CountReminderIntervalCallback) {
-         return new int[]{644};
-      }
-      // The only branch with two ids: a BrightTimeCallback answers to both 520 and 626.
-      if (callback instanceof BrightTimeCallback) {
-         return new int[]{520, 626};
-      }
-      if (callback instanceof HrReminderCallback) {
-         return new int[]{633};
-      }
-      if (callback instanceof BoReminderCallback) {
-         return new int[]{634};
-      }
-      if (callback instanceof SportDataPushCallback) {
-         return new int[]{547};
-      }
-      if (callback instanceof Sport3ResultCallback) {
-         return new int[]{1308};
-      }
-      if (callback instanceof LogCallback) {
-         return new int[]{1291};
-      }
-      if (callback instanceof RemindCallControlCallback) {
-         return new int[]{1034};
-      }
-      if (callback instanceof MuslimCountControlCallback) {
-         return new int[]{1552};
-      }
-      if (callback instanceof HealthDataControlCallback) {
-         return new int[]{1545};
-      }
-      // Tested before SportControlCallback, so an object implementing both gets 394241, not 1540.
-      if (callback instanceof SportGetControlCallback) {
-         return new int[]{394241};
-      }
-      if (callback instanceof SportControlCallback) {
-         return new int[]{1540};
-      }
-      if (callback instanceof CallRemindCallback) {
-         return new int[]{1539};
-      }
-      if (callback instanceof TakePhotoCallback) {
-         return new int[]{1537};
-      }
-      if (callback instanceof MusicPushSettingCallback) {
-         return new int[]{1026};
-      }
-      if (callback instanceof MsgPushSettingCallback) {
-         return new int[]{1025};
-      }
-      if (callback instanceof SwitchStatusCallback) {
-         return new int[]{532};
-      }
-      if (callback instanceof VibrationCountCallback) {
-         return new int[]{523};
-      }
-      if (callback instanceof BtNameCallback) {
-         return new int[]{613};
-      }
-      if (callback instanceof FactoryInCallback) {
-         return new int[]{615};
-      }
-      if (callback instanceof BrightCallback) {
-         return new int[]{524};
-      }
-      if (callback instanceof AlarmCallback) {
-         return new int[]{528};
-      }
-      if (callback instanceof DateFormatCallback) {
-         return new int[]{542};
-      }
-      if (callback instanceof MuslimFlashCountCallback) {
-         return new int[]{627};
-      }
-      if (callback instanceof MuslimCountCleanCallback) {
-         return new int[]{623};
-      }
-      if (callback instanceof MuslimGoalCallback) {
-         return new int[]{608};
-      }
-      if (callback instanceof TimedBodyTemperatureCallback) {
-         return new int[]{539};
-      }
-      // Explicitly empty, the same result as the fallback at the end.
-      if (callback instanceof HealthDataBroCallback) {
-         return new int[]{};
-      }
-      if (callback instanceof SensorRawDataCallback) {
-         return new int[]{763};
-      }
-      if (callback instanceof SensorHistoryRawCallback) {
-         return new int[]{1310};
-      }
-      if (callback instanceof SensorRawControlCallback) {
-         return new int[]{762};
-      }
-      if (callback instanceof AlarmVibrationDurationCallback) {
-         return new int[]{642};
-      }
-      if (callback instanceof VibrationIntervalCallback) {
-         return new int[]{643};
-      }
-      if (callback instanceof ScreenStatusCallback) {
-         return new int[]{645};
-      }
-      if (callback instanceof UnitSettingCallback) {
-         return new int[]{529};
-      }
-      if (callback instanceof FactoryTestCallback) {
-         return new int[]{2570};
-      }
-      if (callback instanceof HrBoActualReminderCallback) {
-         return new int[]{635};
-      }
-      if (callback instanceof MuslimAlarmWakeupCallback) {
-         return new int[]{629};
-      }
-      if (callback instanceof MuslimCountDebugCallback) {
-         return new int[]{630};
-      }
-      // Reached for a null callback or for any type not listed above.
+      for (TypeIdEntry entry : TYPE_ID_TABLE) {
+         // isInstance is false for null, just as instanceof is.
+         if (entry.type.isInstance(callback)) {
+            return entry.ids.clone();
+         }
+      }
+      // Reached for a null callback or for any type not listed in TYPE_ID_TABLE.
       return new int[0];
    }
 
